The route update check is harder to read than its rules deserve. Casts to the concrete order and telemetry repositories are spelled out again wherever they are needed. The save condition is a nested negation that readers must untangle, and the notification type is found by searching for an ordinal that is already an array position. Please simplify this code so that each of these things is stated once and plainly. Behaviour must not change: the same routes are saved, the same messages are logged under the same tag, and public signatures stay as they are.

The class receives its collaborators as `OrdersProvider` and `TelemetryProvider`, but it works with the concrete `OrderSyncRepository` and `TelemetryRepository`. As a result, `ordersProvider as OrderSyncRepository` appears once before `getFilterOptions(true)` and again before `orderDao`. Similarly, `telemetryRepository as TelemetryRepository` appears before both `logEvent` calls, each time with `TAG` as the first argument. None of this is wrong, but the repeated casts hide the short decision that the code makes.

The cleanest-looking cure would be to change the constructor types to the concrete repositories. I don't want to do that here, because the injection bindings and any code that constructs the class probably depend on the current parameter types. That would turn a local tidy-up into a wider change. Instead I keep the constructor and put each cast in one private place: a property for the order repository and a small function for telemetry events.

The order property has to be a getter, not an initialised value. With an initialiser, the cast would run while the object is being constructed, so an unsuitable `OrdersProvider` would fail there instead of at the first use of the orders. A getter casts on each access, exactly when the present expressions do. The telemetry function also casts only when it is called, so a run that logs nothing never touches that cast.

The save condition is the part most easily misread. Today it is `!isSameRoute && !(routeModel.dateRoute?.isNotEmpty() == true && isSameDateRange)`, which stacks a negation on a conjunction whose first half compares a nullable Boolean with `true`. By De Morgan, the negated group means that the date is null or empty, or that the dates differ. `routeModel.dateRoute.isNullOrEmpty() || !isSameDateRange` says precisely that. I reword the comment above it to follow the positive form and keep its two examples, which remain correct.

Take orders that differ, with both `newRouteDate` and `dateRoute` equal to "2024-05-01". At present the inner group is true, its negation is false, and `shouldSaveRoute` is false. In the new form `isNullOrEmpty()` is false and `!isSameDateRange` is false, so the result is again false, and the message is still "Routes were not set. SameOrders: false, sameDate: true." Now let both dates be "" with the orders still different. The present inner group is false, so the route is saved. In the new form `isNullOrEmpty()` is true, so it is saved as well. A null `dateRoute` takes the same path in both versions.

The type lookup scans `RouteNotificationType.values()` for the constant whose `ordinal` equals the decoded number. Since `values()` returns constants in ordinal order, that number is simply an index, and `getOrNull` expresses it directly. Plain indexing would be shorter still, but it would throw for a number outside the array, whereas the scan yields null. With `getOrNull`, both -1 and a number past the last constant still give null, which the following check handles together with a missing source. The `toInt()` call stays, so a value that it rejects is rejected in the same way.

I leave some things alone on purpose. The cast of `ordersInRoute` to `List<String>` occurs only once, and changing it would raise a separate question about the model's type. The if/else expressions in both functions also stay, since turning them into early returns would re-indent the transaction code for little gain. The telemetry function returns nothing, so each branch keeps its explicit `false` and the result remains readable where it is decided.

A test should pin the date rule with differing orders: an equal non-empty date does not save, while an empty date, a null date and a different non-empty date all do. With equal orders nothing should be saved, whatever the dates are. For decoding, a missing source, a negative number and a number past the last constant should each return false. It is also worth asserting both telemetry messages and the "RouteWorker" tag, because the two calls now share one path.

@@ -20,36 +20,36 @@
     private val ordersProvider: OrdersProvider,
     private val telemetryRepository: TelemetryProvider,
 ) {
+    // Resolved on each access, so the cast runs only when the orders are needed.
+    private val orderSyncRepository: OrderSyncRepository
+        get() = ordersProvider as OrderSyncRepository
+
     suspend fun shouldUpdateRoute(
         newRouteDate: String,
         routeModel: OrdersRouteModel,
     ): Boolean {
-        val updateSource = routeModel.updateSource
         // The update source is stored as the ordinal of the notification type.
         val routeNotificationType =
-            updateSource?.toInt()?.let { ordinal ->
-                RouteNotificationType.values().firstOrNull { it.ordinal == ordinal }
-            }
+            routeModel.updateSource?.toInt()?.let { RouteNotificationType.values().getOrNull(it) }
         // A missing source, an ordinal with no matching constant, or an ANDROID type ends the
         // check with false before any orders are read.
         if (routeNotificationType == null || routeNotificationType == RouteNotificationType.ANDROID) {
             return false
         }
 
-        val currentRouteOrders = (ordersProvider as OrderSyncRepository).getFilterOptions(true)
+        val currentRouteOrders = orderSyncRepository.getFilterOptions(true)
         val isSameRoute = currentRouteOrders == routeModel.ordersInRoute
         val isSameDateRange = newRouteDate == routeModel.dateRoute
-        // Saving needs different orders and must not have a non-empty stored date equal to the new
-        // one. For example, different orders with dateRoute "" still save, while different orders
-        // with an equal non-empty date do not.
+        // Saving needs different orders and a stored date that is missing, empty or different from
+        // the new one. For example, different orders with dateRoute "" still save, while different
+        // orders with an equal non-empty date do not.
         val shouldSaveRoute =
-            !isSameRoute && !(routeModel.dateRoute?.isNotEmpty() == true && isSameDateRange)
+            !isSameRoute && (routeModel.dateRoute.isNullOrEmpty() || !isSameDateRange)
 
         return if (shouldSaveRoute) {
             saveNewRoute(routeModel.ordersInRoute as List<String>, routeNotificationType)
         } else {
-            (telemetryRepository as TelemetryRepository).logEvent(
-                TAG,
+            logRouteEvent(
                 "Routes were not set. SameOrders: $isSameRoute, sameDate: $isSameDateRange."
             )
             false
@@ -61,7 +61,7 @@
         type: RouteNotificationType,
     ) : Boolean {
         return if (ordersNewIds.isNotEmpty()) {
-            val orderDao = (ordersProvider as OrderSyncRepository).orderDao
+            val orderDao = orderSyncRepository.orderDao
             // Post-processing runs in one Room transaction, so its writes commit together or not
             // at all.
             orderDao.database.withTransaction {
@@ -72,12 +72,13 @@
                 )
             }
         } else {
-            (telemetryRepository as TelemetryRepository).logEvent(
-                TAG,
-                "New route is empty."
-            )
+            logRouteEvent("New route is empty.")
             false
         }
+    }
+
+    private fun logRouteEvent(message: String) {
+        (telemetryRepository as TelemetryRepository).logEvent(TAG, message)
     }
 
     companion object {
